The glasses key definition page lists only part of a device's keys. It uses the first key entry and, within it, the first button definition, so anything held in later entries or definitions never appears. If the first entry has no definition, the page stays blank even when a later one has some. The page should cover every definition in the cached key list. Each named side should appear once with all its operations, and an operation repeated on a side should be listed once. Sides without a name keep their own rows, and sides without buttons stay hidden.

The gap is in loadData. It takes GlassesSettingsMgr.getKeyList(mac), calls firstOrNull() on the result, and then calls firstOrNull() again on that entry's buttonDefine. Everything after that works on the buttonCate of a single definition. The data is a list of entries that each hold a list of definitions, so the page reads one corner of it and silently ignores the rest. Nothing on the screen tells the user that keys are missing.

The two early returns make this worse. If the first entry exists but its buttonDefine is empty, the second firstOrNull() gives null and loadData returns, even though the next entry may be complete. The comment there says the adapter stays empty when there are no keys or no definitions, but the code also leaves it empty when only the first entry lacks a definition. I want the blank page to mean that no entry has a side with buttons.

The smallest fix would be to flatten all entries and definitions and keep the existing mapNotNull. I reject that because the page is grouped by side. If two definitions both describe a side called Left, flattening gives two rows with the same heading, and the user has to combine them by eye. Merging by buttonName keeps the grouping the page already promises, so I gather first and build the GlassesKeySide rows afterwards.

For gathering I need something mutable that holds a name and the raw GlassesOperationItem objects. Growing a GlassesKeySide in place would depend on how that class exposes its contents, which other code may rely on too. A small private SideGroup inside the activity avoids this, and the adapter still receives the row type it receives today. The groups live in a plain list, which also fixes the order: a side appears where it is first met. A map keyed by name would give the same order for named sides, but it handles unnamed ones badly.

Unnamed sides need their own rule. buttonName can be null, and the present code turns that into an empty heading. If I merged on that value, two unrelated sides that both lack a name would collapse into one row, and their operations would look as if they belonged to the same physical key. So a null or empty name always starts a new group, and only real names are matched. A side whose button list is empty is skipped before any group is created, so it still produces no row.

Merging brings in a second kind of repetition. Two definitions may describe the same operation on the same side, and adding the lists together would show it twice. I remove repeats in toDisplayList, because that is where an item becomes the two strings the user reads. The comparison uses buttonDefine and featureName together, with null treated as empty, which matches how the row is built. The same gesture with two different feature names therefore stays as two items, since I have no basis for choosing one of them. I compare the strings rather than calling distinct() on the GlassesKeyFuncType objects, because that would only work if the class defines equality by value, which I would have to check.

Take a key list with two entries. The first has one definition with side Left holding tap and Play. The second has one definition with side Left holding tap and Play plus long press and Assistant, and side Right holding tap and Next. Under the present lines the adapter gets one row, Left with a single item. Under the new lines it gets two rows: Left with tap and Play followed by long press and Assistant, and then Right with tap and Next. The repeated tap on Left appears once.

Now take a list whose first entry has an empty buttonDefine and whose second entry has a side Right with one button. Today loadData returns at the second firstOrNull() and the page shows no rows. With the new gathering, the first entry contributes nothing, the loop moves on, and the page shows one row for Right. If every entry is empty, no group is created, and loadData returns before it calls setList, so the adapter stays empty as it does now.

A device with a single definition mostly sees the same page: its named sides keep their order and their headings, and empty sides are still dropped. Two differences can show even there. A side name that occurs twice in one definition becomes one row, and an operation listed twice on one side is shown once. Both follow from the rule that each side and each operation appears once, so I accept them. GlassesKeySettingsActivity refers to this activity by its class, and the class name does not change. The header comment describes loadData as using only the first definition, so its wording has to change as well.

A test should pin down the merge rather than the view. The useful cases are a first entry without definitions followed by a filled one, the same side name in two entries, two sides without a name staying apart, a repeated operation shown once, and one gesture with two feature names kept as two items. The order of sides deserves an assertion too, because first appearance is the only thing that decides it. The groups stay in memory only while loadData runs, and a device probably has just a few sides, so a linear search by name is enough.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's physical key definitions, grouped by side, from the key list cached in
  * GlassesSettingsMgr, next to an optional key image whose path comes from the intent. initData
- * reads mac and imgPath. initViews wires the title bar and the RecyclerView. loadData turns only
- * the first key entry's first button definition into GlassesKeySide rows. The menu button opens an
- * H5 page for the device code, with GlassesJsApi attached.
+ * reads mac and imgPath. initViews wires the title bar and the RecyclerView. loadData merges the
+ * button definitions of every key entry into GlassesKeySide rows, one row per side name. The menu
+ * button opens an H5 page for the device code, with GlassesJsApi attached.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -32,6 +32,13 @@
      * Created with the activity, attached once in initViews and filled once in loadData.
      */
     private val adapter = GlassesKeySideAdapter()
+
+    /**
+     * The operations gathered for one side while the key definitions are merged.
+     */
+    private class SideGroup(val name: String?) {
+        val items = mutableListOf<GlassesOperationItem>()
+    }
 
     override fun initData() {
         super.initData()
@@ -69,27 +76,43 @@
 
     private fun toDisplayList(items: List<GlassesOperationItem>): List<GlassesKeyFuncType> {
         // Null names become empty strings, and every item gets false as its third argument.
-        return items.map { GlassesKeyFuncType(it.buttonDefine ?: "", it.featureName ?: "", false) }
+        // Definitions may repeat an operation, so items that would read the same are listed once.
+        return items
+            .distinctBy { Pair(it.buttonDefine.orEmpty(), it.featureName.orEmpty()) }
+            .map { GlassesKeyFuncType(it.buttonDefine ?: "", it.featureName ?: "", false) }
     }
 
     override fun loadData() {
         super.loadData()
-        val keys = GlassesSettingsMgr.getKeyList(mac)
-        // If there are no keys or no definitions, loadData returns early and the adapter stays
+        val groups = collectSideGroups()
+        // If no key entry has a side with buttons, loadData returns early and the adapter stays
         // empty.
-        val key = keys.firstOrNull() ?: return
-        val define = key.buttonDefine.firstOrNull() ?: return
+        if (groups.isEmpty()) return
 
-        val side = define.buttonCate
-        // Sides with an empty button list are dropped. For example, a side with two buttons and a
-        // side with none produce a single row holding two items.
-        val list = side.mapNotNull {
-            if (it.button.isEmpty()) {
-                null
-            } else {
-                GlassesKeySide(it.buttonName ?: "", toDisplayList(it.button))
+        val list = groups.map { GlassesKeySide(it.name ?: "", toDisplayList(it.items)) }
+        adapter.setList(list)
+    }
+
+    /**
+     * Walks all definitions of all key entries. Sides keep the order in which they first appear.
+     */
+    private fun collectSideGroups(): List<SideGroup> {
+        val groups = mutableListOf<SideGroup>()
+        for (key in GlassesSettingsMgr.getKeyList(mac)) {
+            for (define in key.buttonDefine) {
+                for (side in define.buttonCate) {
+                    // Sides with an empty button list are dropped.
+                    if (side.button.isEmpty()) continue
+                    findOrAddGroup(groups, side.buttonName).items.addAll(side.button)
+                }
             }
         }
-        adapter.setList(list)
+        return groups
+    }
+
+    private fun findOrAddGroup(groups: MutableList<SideGroup>, name: String?): SideGroup {
+        // Sides without a name may be different keys, so each of them gets its own group.
+        val existing = if (name.isNullOrEmpty()) null else groups.firstOrNull { it.name == name }
+        return existing ?: SideGroup(name).also { groups.add(it) }
     }
 }
